The waiting helpers in the account screens' test base each poll for a value in their own way, and they read that value again once the wait ends. The started-screen wait looks at the start queue twice, once to peek and once to take. The dialog wait fetches the latest dialog three times and returns whichever dialog is latest afterwards. That may not be the dialog whose message matched. The waits should share one way of polling, and each should hand back exactly the value it checked. Callers should see no other difference.

Three helpers in this base class wait for something the app produces after a click: waitStarted, waitToast and waitDialog. Each passes its own condition lambda to TestBackend.waitFor, and waitStarted and waitDialog then do their own follow-up. waitStarted builds a ShadowApplication from the running application. It polls peekNextStartedActivity until that is not null, and then calls getNextStartedActivity to take the intent. waitToast compares text with ShadowToast.getTextOfLatestToast inside the lambda. waitDialog calls ShadowAlertDialog.getLatestAlertDialog once to test for null and once more to read the message. After the wait it calls it a third time to pick the dialog it returns.

The same pattern appears twice: read something, test it, and once the test passes, read it again to get the result. That second read causes the awkwardness. In waitDialog, the check and the return can disagree. If a dialog with the expected message appears and another dialog opens before the helper returns, the assertion passed on the first dialog but the caller gets the second. In waitStarted, the shadow application is built by hand even though nextStarted, a few lines below, already does that lookup. The peek and the take are two views of one queue, where a single take per poll would do.

I want one private polling helper that reads a value and gives it to an acceptance test. It keeps the value that passed and returns that same object. A null reading means nothing has arrived yet and never reaches the test. The toast, the dialog and the started intent all use null for "not yet", so this one rule matches every current condition. I call the helper poll. It takes a Supplier for the read and a Predicate for the test, both from java.util.function. I store the accepted value in a java.util.concurrent.atomic.AtomicReference, because a lambda cannot assign to a local variable. All three come from the standard library and need imports.

Inside the lambda given to TestBackend.waitFor, the helper first checks whether a value has already been accepted and returns true if so. TestBackend.waitFor probably stops calling the condition as soon as it returns true. I still don't want correctness to rest on that. For waitStarted the read is nextStarted, which consumes from the queue. Calling it once more after success would silently drop a second started intent that a later waitStarted or nextStarted call in the test expects. With the guard, a reading happens only while nothing has been accepted.

With the helper in place, waitStarted becomes a poll over ScreenTestBase::nextStarted with a test that accepts any intent. The null check already does the waiting. The queue is touched only by real takes, and an empty queue returns null and leaves the queue unchanged. So the observable order is the same as before: the first recorded start is the one returned, and each intent is taken exactly once. The assertEquals on the component class name stays after the wait, unchanged. A start of the wrong screen still fails right there with the same comparison instead of making the wait run on. With the local ShadowApplication gone, its import is unused and goes too.

I considered a different fix, putting the type check into the poll so that waitStarted waits for a start of the right class. That would change behaviour. A wrong start would no longer fail at once but would stay consumed or block the wait, and the failure would turn into a timeout with a less useful message. The task is to remove duplication, not to change what these waits check, so the assertion stays where it is.

waitToast becomes a poll over ShadowToast::getTextOfLatestToast with text::equals as the test. Before, the condition was text.equals(latest toast), which is false for a null toast. Now a null toast is skipped by the helper, so it is also false. For non-null toasts the comparison is the same String.equals call. The existing comment says only the latest toast is compared, so a matching toast followed by another one is not found. That is still true, because the read is still the latest toast, and the comment stays as it is.

waitDialog becomes a poll over ShadowAlertDialog::getLatestAlertDialog. Its test compares message with String.valueOf(shadowOf(dialog).getMessage()), the same conversion as before, for the same CharSequence reason the existing comment gives. The difference is in what comes back. It is the dialog whose message matched, not a fresh read of the latest dialog after the wait. I extend the comment to say so, since otherwise it would not explain why the return value can be trusted.

Here is an example. A test clicks login, the app shows a ban dialog with the expected message, and right after it a second alert with another message opens. Today, if the second alert opens between the poll that matched and the final getLatestAlertDialog, waitDialog returns the second alert. A caller that then clicks the dialog's button acts on the wrong dialog. With the new helper, the poll that saw the expected message stores that dialog, and waitDialog returns it whatever opens afterwards. When only one dialog opens, which is what the login tests do, both versions return the same dialog.

Here is a second example, for waitStarted. A click starts RegisterActivity, and openStarted(RegisterActivity.class) is called. Today the first polls see an empty queue through peekNextStartedActivity. Once the start is recorded, peek turns non-null, the wait ends, and getNextStartedActivity takes the intent. Its component class name equals the RegisterActivity name, so the assertion passes. With the change, the first polls call nextStarted and get null. When the start is recorded, nextStarted returns and removes the intent in the same call, the helper keeps it, and the same assertion runs on it. Afterwards the queue is in the same state both ways: that intent is gone and nothing else is touched. So a later assertNull(nextStarted()) gives the same answer.

The rest of the class keeps its current shape. waitStarted, waitToast and waitDialog keep their signatures and return types, so subclass calls such as waitStarted(NewPwdActivity.class).getStringExtra("CODE") and waitDialog with a message still compile and get the same values. The new helper is private because subclasses already call TestBackend.waitFor directly for their own conditions, such as polling a driver's faceResult, and nothing here needs to change that. The class header comment says waits go through TestBackend.waitFor because answers arrive late. That is still true, and I add that they return the exact value that ended the wait.

Edge cases I considered: an expected toast or dialog text that never appears still makes TestBackend.waitFor give up in whatever way it does today, because poll calls nothing else that could end the wait. An empty queue in waitStarted keeps the wait going, as peek did. One small quirk: a dialog whose message is null used to turn into the string "null" and match an expected "null". It still does, because the conversion inside the test is unchanged and only a null dialog is skipped.

The existing screen tests already use every helper affected here, so they pin this down: the login tests wait for a toast and a dialog and open a started register screen, and the password tests read extras from waitStarted. A useful extra check would open two alerts in a row in one test and assert that waitDialog returns the one with the requested message. That would cover the one case where the behaviour now differs.

@@ -3,7 +3,8 @@
  * Robolectric, follow the intents they start, type into and click views, and poll for toasts and
  * dialogs. Every opened controller is kept so closeScreens can take it down after each test. The
  * RPSDK answer is also reset to a failure so every test starts with the same audit answer. Waits
- * go through TestBackend.waitFor because backend answers arrive after the click that caused them.
+ * go through TestBackend.waitFor because backend answers arrive after the click that caused them,
+ * and each wait hands back the very value that ended it rather than reading it a second time.
  */
 package com.syrelio.driver.module.login;
 
@@ -28,11 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Shared steps of the account screens' tests: the stand-in backend, opening screens as the app
@@ -76,11 +79,9 @@
 
     /** Waits until a screen is started, checks that it is of the given type and returns its intent. */
     protected static Intent waitStarted(Class<? extends Activity> type) {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Polls until some start is recorded, then removes it from the queue, so each started
-        // intent is checked only once.
-        TestBackend.waitFor(() -> app.peekNextStartedActivity() != null);
-        Intent intent = app.getNextStartedActivity();
+        // Takes starts off the queue until one has been recorded, so each started intent is
+        // checked only once and the one checked is the one returned.
+        Intent intent = poll(ScreenTestBase::nextStarted, started -> true);
         // Compares the intent's component class, so a start of the wrong screen fails here.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
@@ -118,16 +119,38 @@
     protected static void waitToast(String text) {
         // Only the latest toast is compared, so a matching toast followed by another one is not
         // found.
-        TestBackend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        poll(ShadowToast::getTextOfLatestToast, text::equals);
     }
 
     /** Waits for an alert dialog with the given message. */
     protected static AlertDialog waitDialog(String message) {
         // The message is turned into a String before comparing because the dialog's message is a
-        // CharSequence.
-        TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // CharSequence. The dialog returned is the one whose message matched, even if another one
+        // opens right after it.
+        return poll(ShadowAlertDialog::getLatestAlertDialog,
+                dialog -> message.equals(String.valueOf(shadowOf(dialog).getMessage())));
+    }
+
+    /**
+     * Polls read until it gives a value that accept takes and returns that same value, so what is
+     * checked and what is handed back come from one reading. A null reading means nothing has
+     * arrived yet and is never passed to accept.
+     */
+    private static <T> T poll(Supplier<T> read, Predicate<? super T> accept) {
+        AtomicReference<T> found = new AtomicReference<>();
+        TestBackend.waitFor(() -> {
+            // Reads nothing more once a value is kept, since some reads take from a queue.
+            if (found.get() != null) {
+                return true;
+            }
+            T value = read.get();
+            if (value == null || !accept.test(value)) {
+                return false;
+            }
+            found.set(value);
+            return true;
+        });
+        return found.get();
     }
 
     protected JSONObject driver(String phone) {
